When the payment screen spreads the available funds over a patient's items, it always works from the top row down. An item still waiting on the medical aid can therefore use up money that a later item, owed by the patient alone, needs. There should be a choice, made when the view model is created, to serve the items with nothing outstanding at the medical aid first and the waiting ones afterwards. It should apply to both fill-all actions and to filling a single bill. Without that choice, funds must still go out in table order.

Three actions share out a limited sum over several rows: `fillOutstandingAmountAll`, `fillDefaultAmountAll` and `allocateDefaultBillAmount`. Each sets up a `remainingFunds` figure and then counts `i` from zero to the size of the observable list. The row position is therefore also the priority: whoever sits higher in the table gets the money first. Nothing about the item itself has a say in that.

That matters because the rows are not all alike. `buildPaymentEntries` already separates them: when a debit item has `getMedicalAidOutstanding()` above 0.0, its payment item starts with `setBalanceToPatient(false)`. So the class knows that some balances are still expected from the medical aid, and it treats them differently when the rows are built. It then forgets the distinction as soon as funds are handed out.

A worked case for `fillOutstandingAmountAll`: funds are 100, row 0 has an outstanding balance of 100 with 80 of it still at the medical aid, and row 1 has a balance of 60 with nothing at the medical aid. No amounts are entered yet, and I assume each row takes its balance up to what is left. Today row 0 takes all 100 and row 1 gets nothing. With the waiting item served last, row 1 takes 60 and row 0 gets the remaining 40.

The same holds for `fillDefaultAmountAll`, which works with the patient's share. Say 90 is unassigned, row 0 is waiting on the medical aid and has 50 due from the patient, and row 1 is not waiting and has 70 due. Top-down gives 50 and 40. In the new order row 1 is settled in full with 70 and row 0 receives 20. Fewer items stay open on the patient's side for reasons the patient can do something about.

I do not want to impose this on everyone. `AllocateCreditsStep` creates the view model with `new PatientPaymentViewModel()`, and that call has to keep compiling and keep filling from the top. So the choice becomes a constructor argument, and the constructor without arguments passes `FillOrder.TABLE`. The declared type there is probably the base class, which is another reason to settle the choice at construction and not through a setter that only this subclass would have.

A plain boolean would do the job, but `new PatientPaymentViewModel(true)` tells a reader nothing. A small enum with `TABLE` and `MEDICAL_AID_LAST` says at the call what is meant. It is public and nested, because the constructor that takes it is public too. I keep it to these two values, since they are the only orders the need calls for.

The obvious alternative is to sort the rows themselves so that waiting items sink to the bottom. I reject it because the document ordinal is assigned while walking the items in sequence, and items of one debit have to stay next to each other for that grouping to work. A sort on medical aid status could split one bill into several groups. It would also move rows on screen, when all that should change is who is paid first.

Instead, one private method works out the sequence of row indexes and the three loops iterate over that. Because each loop variable is still the true row index, the entry lookup at the top of each loop keeps working as it stands. The method collects waiting rows in a second list and appends it at the end, so within both groups the table order survives. With `TABLE` nothing is ever put aside, and the result is simply 0, 1, 2 and so on.

The test for a waiting item should exist once. The condition in `buildPaymentEntries` moves into `isAwaitingMedicalAid`, including its null check, and the ordering uses the same method. A payment item without a debit item counts as not waiting, exactly as it does in the present condition. If the rule ever changes, the initial balance setting and the fill priority change together.

The figure comes from the debit item and not from the payment item. The debit item's value is what the rows are built from, and it probably stays put while amounts are being typed in, so repeated fills use the same sequence. The price is that a balance the user has moved to the patient by hand is still served late if the debit item shows something at the medical aid. I accept that, because the order is then predictable from the data alone.

Errors need some care. The medical aid check declares `SQLException`, and `fillDefaultAmountAll` has no handler around the start of its loop. I catch the exception inside the ordering method, show it with `Application.showException`, and return an empty list. Nothing is filled in that case, which I prefer to quietly falling back to an order the user did not ask for. In `TABLE` mode the check is short-circuited by the comparison on `fillOrder`, so it is never made there.

Two comments would become wrong. The one in `allocateDefaultBillAmount` says the document is filled in table order, which will only be one of the possibilities. The one in `fillOutstandingAmountAll` speaks of the last filled entry as the scroll target. That should now read as the last one served, because in my first example it is row 0 and not row 1. Scrolling to the row where the money ran out seems useful, so I keep that meaning and only spell it out.

One thing I leave alone is amounts entered before a fill. Each row's new value goes through `setAmount`, which probably applies its own cap based on what is still unassigned, so money already held by a waiting row may not be released for the others in a single pass. That would be equally so with the top-down order when a lower row holds the money. It has to be checked before anyone offers the choice as a way of redistributing existing amounts.

Tests should pin down both worked cases, once with the constructor without arguments and once with `MEDICAL_AID_LAST`. A further case needs several waiting and several settled rows mixed, to prove that each group keeps its table order. For a single bill, a document with a waiting item above a settled one should serve the settled one first and leave rows of other documents untouched. Finally, a list with no waiting items should give identical results in both modes. Offering the choice to users is then a matter of which constructor the calling step uses.

@@ -32,7 +32,36 @@
 
 public class PatientPaymentViewModel extends PaymentAllocationViewModel
 {
+	/**
+	 * The order in which available funds are handed out when several entries are filled at once.
+	 * It has no influence on the order of the table rows.
+	 */
+	public enum FillOrder
+	{
+		/** from the first table row to the last */
+		TABLE,
+		/** entries with nothing outstanding at the medical aid first, then the remaining ones */
+		MEDICAL_AID_LAST
+	}
+	
+	private final FillOrder fillOrder;
 	private PatientPaymentItem[] patientPayments;
+	
+	/**
+	 * Creates a view model that hands out funds in table order.
+	 */
+	public PatientPaymentViewModel()
+	{
+		this(FillOrder.TABLE);
+	}
+	
+	/**
+	 * @param fillOrder decides which entries receive funds first when several are filled at once
+	 */
+	public PatientPaymentViewModel(FillOrder fillOrder)
+	{
+		this.fillOrder = fillOrder;
+	}
 	
 	@Override
 	void buildEntries()
@@ -92,7 +121,7 @@
 					entry.setDocumentOrdinal(groupOrdinal);
 					// An item that still has an amount outstanding at the medical aid starts with
 					// its balance kept off the patient.
-					if(di != null && di.getMedicalAidOutstanding() > 0.0)
+					if(isAwaitingMedicalAid(di))
 					{
 						items[i].setBalanceToPatient(false);
 					}
@@ -104,6 +133,46 @@
 		{
 			Application.showException(e);
 		}
+	}
+	
+	private static boolean isAwaitingMedicalAid(DebitItem debitItem) throws SQLException
+	{
+		return debitItem != null && debitItem.getMedicalAidOutstanding() > 0.0;
+	}
+	
+	/**
+	 * Returns the row indexes of all entries in the order in which they receive funds. Entries that
+	 * are put last keep their table order among themselves, and so do the entries before them.
+	 */
+	private List<Integer> getFillSequence()
+	{
+		List<Integer> sequence = new ArrayList<Integer>();
+		List<Integer> deferred = new ArrayList<Integer>();
+		try
+		{
+			for(int i = 0; i < paymentItems.getObservableList().size(); i++)
+			{
+				PaymentEntry entry = paymentItems.getObservableList().get(i);
+				if(fillOrder == FillOrder.MEDICAL_AID_LAST
+						&& entry != null
+						&& isAwaitingMedicalAid(entry.getDebitItem()))
+				{
+					deferred.add(i);
+				}
+				else
+				{
+					sequence.add(i);
+				}
+			}
+			sequence.addAll(deferred);
+		}
+		catch (SQLException e)
+		{
+			// Without a reliable order nothing is filled.
+			Application.showException(e);
+			return new ArrayList<Integer>();
+		}
+		return sequence;
 	}
 	
 	private DebitItem[] getPayableItems()
@@ -124,14 +193,15 @@
 	int fillOutstandingAmountAll(int allocationType)
 	{
 		// Returns -1 when no entry received a positive amount. Otherwise it returns the index of
-		// the last filled entry, which the caller uses for scrolling.
+		// the entry that was filled last, which the caller uses for scrolling. Depending on the
+		// fill order this is not always the lowest filled row.
 		int count = -1;
 		int minIndex = paymentItems.getObservableList().size();
 		int maxIndex = 0;
 		try
 		{
 			double remainingFunds = getAvailableFunds();
-			for(int i = 0; i < paymentItems.getObservableList().size(); i++)
+			for(int i : getFillSequence())
 			{
 				PaymentEntry entry = paymentItems.getObservableList().get(i);
 				if(entry != null)
@@ -179,7 +249,7 @@
 			// Funds already allocated are excluded, so this fills only from what is still
 			// unassigned. Entries that receive nothing are set to NaN, which clears them.
 			double remainingFunds = getAvailableFunds() - totalAllocated;
-			for(int i = 0; i < paymentItems.getObservableList().size(); i++)
+			for(int i : getFillSequence())
 			{
 				PaymentEntry entry = paymentItems.getObservableList().get(i);
 				if(entry != null)
@@ -211,7 +281,7 @@
 		int count = 0;
 		if(selectedIndex >= 0)
 		{
-			// Every entry in the same document as the selection is filled in table order until the
+			// Every entry in the same document as the selection is filled in the fill order until the
 			// funds run out.
 			PaymentEntry entry = paymentItems.getObservableList().get(selectedIndex);
 			if(entry != null)
@@ -222,7 +292,7 @@
 					double remainingFunds = getAvailableFunds() - totalAllocated
 							+ Utils.toNonNullValue(entry.getPaymentItem().getAmount());
 					
-					for(int i = 0; i < paymentItems.getObservableList().size(); i++)
+					for(int i : getFillSequence())
 					{
 						PaymentEntry nextEntry = paymentItems.getObservableList().get(i);
 						if(Utils.equals(entry.getDocumentOrdinal(), nextEntry.getDocumentOrdinal()))
